When no fresh position can be obtained, for example deep inside a building, a location request ends as unavailable, even if the device knew its position a minute or two earlier. We want whoever sets up the location source to be able to accept a recent last known position in that case, up to an age they choose. A position that is too old, or whose age cannot be determined, must still count as unavailable, and an age limit that is zero or negative should be refused. Anyone who does not ask for this must get today's behaviour.

At the moment getCurrentLocation has exactly one source for a position. If the fused provider's request returns null, or fails with anything other than a cancellation or a SecurityException, currentLocation is null and the caller receives LocationErrorType.UNAVAILABLE. No second attempt is made, although the same FusedLocationProviderClient also offers the last location it knows.

That is a real gap for attendance. People often check in indoors, where a fresh fix can fail to arrive while a position from shortly before is still good enough. The caller cannot work around it, because all it gets is a typed failure with no position attached. The fallback therefore belongs in this class, which holds locationClient and already converts a Location into a DeviceLocation.

How old a position may be is a policy question, and I don't want to decide it for everyone. I'll add a second constructor parameter, maxLastKnownAgeMillis, which is nullable and defaults to null, meaning no fallback. With null, the helper returns before it touches the client, so a missing fix still produces UNAVAILABLE exactly as now. Putting the option on the constructor also leaves the signature of getCurrentLocation alone, which matters because it overrides LocationSource, and OutboxViewModel calls it without arguments after casting to this class.

A Kotlin default argument alone is not enough here. DefinitionFactory is Java and calls the constructor with just the Context, and Java does not see Kotlin defaults. With @JvmOverloads the one-argument constructor continues to exist next to the two-argument one, so that call compiles and gets a source without the fallback.

I considered always using the last known location when the request comes back empty. That would be simpler, but it would silently change results for existing users: an attendance record could suddenly rest on an old position where a failure was reported before. Returning the old position with some extra marker in DeviceLocation would mean changing a model used elsewhere. An explicit opt-in with an age limit avoids both problems.

The age has to be measured on the same clock as the fix. Location carries elapsedRealtimeNanos, and SystemClock.elapsedRealtimeNanos() reads that same monotonic clock, so a user changing the wall clock cannot make an old fix look new. The existing snapshot code already treats a non-positive elapsedRealtimeNanos as unknown and maps it to null. The age check follows the same reading and rejects such a fix, because an age that cannot be determined cannot satisfy a limit. A fix stamped later than now is rejected too, since its age would be negative.

I compare in whole milliseconds by dividing the nanosecond age by 1_000_000, rather than multiplying the limit, so a very large limit cannot overflow. The division truncates, so a fix a fraction of a millisecond over the limit is still accepted, which is harmless at this scale. The limit itself is inclusive.

Take a limit of 300_000, a failed fresh request, and a last known fix stamped 1_000_000_000_000 ns. If the clock reads 1_120_000_000_000 ns, the fix is 120_000 ms old. The present code answers UNAVAILABLE, while the new code returns a success whose elapsed time is 1_000_000 ms. If the clock reads 1_400_000_000_000 ns instead, the age is 400_000 ms, which exceeds the limit, and both versions answer UNAVAILABLE.

Error handling should match the first request. Cancellation has to propagate, because swallowing it would let a cancelled coroutine carry on and return a result. A SecurityException during the fallback should map to PERMISSION_DENIED, just as it does for the fresh request, so the helper rethrows it and getCurrentLocation converts it. Any other failure in the fallback becomes null and ends as UNAVAILABLE, so a broken fallback never looks worse to the caller than having none. The fallback is consulted only when currentLocation is null, so a fresh fix always wins.

The accepted position goes through the same toLocationSnapshot conversion as a fresh one. Its accuracy, its mock flag and its own elapsed time reach the caller unchanged, so code that judges accuracy or mock positions probably needs no special case. I deliberately don't restamp the fix with the current time, because that would hide from the caller that it is an older position. I also leave accuracy out of the age check, since DeviceLocation already reports it and any threshold for it is a separate decision.

A limit of zero or below makes no sense: null already means off, and a negative limit would reject every fix without saying why. The constructor will therefore throw an IllegalArgumentException through require, with the offending value in the message. That surfaces a configuration mistake when the object is built instead of at some later check-in. The file's header comment also has to mention the fallback, and the comment on the general catch must stop saying that such a failure is reported as unavailable, since that is no longer always true.

The age check takes the current time as an argument, so a test can pin it down without controlling the clock. It should cover an age exactly at the limit, one a full millisecond beyond it, a stamp of 0 and a stamp in the future. For the whole flow, I would want tests showing that a source built with only a Context still yields UNAVAILABLE when the request returns null, that a recent last known fix is used when a limit is set, and that a SecurityException from the fallback gives PERMISSION_DENIED. Those need a stand-in for the location client, which the private lazy property makes awkward, so the age function is the natural place to start.

@@ -1,8 +1,9 @@
 /*
  * Gets one fresh device location from the fused location provider and reports failures as typed
  * LocationUnavailableException results instead of throwing. It checks fine-location permission
- * first, then whether location services are on, and only then makes the request. Success is turned
- * into a DeviceLocation snapshot.
+ * first, then whether location services are on, and only then makes the request. If that gives no
+ * fix and a maximum age is configured, a recent enough last known location is used instead.
+ * Success is turned into a DeviceLocation snapshot.
  */
 package app.attendance
 
@@ -12,6 +13,7 @@
 import android.location.Location
 import android.location.LocationManager
 import android.os.Build
+import android.os.SystemClock
 import androidx.core.content.ContextCompat
 import app.data.remote.LocationSource
 import app.model.DeviceLocation
@@ -24,10 +26,21 @@
 import kotlinx.coroutines.tasks.await
 import java.util.concurrent.CancellationException
 
-class DeviceLocationSource(
+/**
+ * @param maxLastKnownAgeMillis how old the last known location may be to stand in for a fresh fix
+ * that could not be obtained. Null, the default, turns this fallback off.
+ */
+class DeviceLocationSource @JvmOverloads constructor(
     private val context: Context,
+    private val maxLastKnownAgeMillis: Long? = null,
 ) : LocationSource {
     private val locationClient: FusedLocationProviderClient by lazy { com.google.android.gms.location.LocationServices.getFusedLocationProviderClient(context) }
+
+    init {
+        require(maxLastKnownAgeMillis == null || maxLastKnownAgeMillis > 0L) {
+            "maxLastKnownAgeMillis must be positive, was $maxLastKnownAgeMillis"
+        }
+    }
 
     override suspend fun getCurrentLocation(): Result<DeviceLocation> {
         val fineLocationGranted =
@@ -78,14 +91,41 @@
             } catch (e: SecurityException) {
                 return Result.failure(LocationUnavailableException(LocationErrorType.PERMISSION_DENIED))
             } catch (e: Exception) {
-                // Any other failure is reported as an unavailable location.
+                // Any other failure counts as no fresh fix, the same as a null result.
                 null
             }
-        if (currentLocation == null) {
+        val usableLocation: Location? =
+            try {
+                currentLocation ?: recentLastKnownLocation()
+            } catch (e: SecurityException) {
+                return Result.failure(LocationUnavailableException(LocationErrorType.PERMISSION_DENIED))
+            }
+        if (usableLocation == null) {
             return Result.failure(LocationUnavailableException(LocationErrorType.UNAVAILABLE))
         }
 
-        return Result.success(currentLocation.toLocationSnapshot())
+        return Result.success(usableLocation.toLocationSnapshot())
+    }
+
+    /**
+     * Returns the last known location if the fallback is on and the location is recent enough,
+     * otherwise null. A SecurityException is left to the caller, which reports it as denied.
+     */
+    private suspend fun recentLastKnownLocation(): Location? {
+        val maxAgeMillis = maxLastKnownAgeMillis ?: return null
+        val lastKnownLocation: Location? =
+            try {
+                locationClient.lastLocation.await()
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: SecurityException) {
+                throw e
+            } catch (e: Exception) {
+                null
+            }
+        return lastKnownLocation?.takeIf {
+            it.isNoOlderThan(maxAgeMillis, SystemClock.elapsedRealtimeNanos())
+        }
     }
 
     companion object {
@@ -102,5 +142,18 @@
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) isMock else @Suppress("DEPRECATION") isFromMockProvider,
                 elapsedRealtimeNanos.takeIf { it > 0L }?.div(1_000_000L),
             )
+
+        /**
+         * Compares the age in whole milliseconds, limit included. A fix without a positive elapsed
+         * realtime, or with one later than now, has no known age and is never recent enough.
+         */
+        internal fun Location.isNoOlderThan(
+            maxAgeMillis: Long,
+            nowElapsedRealtimeNanos: Long,
+        ): Boolean {
+            val fixNanos = elapsedRealtimeNanos
+            if (fixNanos <= 0L || fixNanos > nowElapsedRealtimeNanos) return false
+            return (nowElapsedRealtimeNanos - fixNanos) / 1_000_000L <= maxAgeMillis
+        }
     }
 }
